The document client hands out its port exactly as the superclass builds it, so there is no way to ask for binary content to travel as MTOM attachments instead of inline base64. For large documents that inflates every request. Please make this switchable on the client, like the existing SOAP logging switch. It must be off by default, so current callers see no difference.

Right now the port accessor sets the context class loader and returns whatever `super.getPortType(url)` produces. Nothing on that path touches the binding, and the only switch in the lines I am working in is `m_installWsLogHandler`, which concerns logging. Someone who wants optimised binary transfer has to take the returned `DocumentPort`, cast it to `BindingProvider` and change the binding at each call site. For a service whose port is about documents, the payload probably includes binary content, and inline base64 turns every three bytes into four characters.

I want a boolean property in the same shape as the logging one: a protected field, an `is` getter and a setter. The client is probably populated from configuration through its setters, so a plain bean property is the form most likely to work there too, though that wiring has to be checked. The alternative is an `MTOMFeature` passed when the port is created, but the port is created inside the superclass call, which takes only the URL here. Setting the flag on the finished port's `SOAPBinding` is standard JAX-WS and needs no change to how the port is built. Doing it inside the existing `try` keeps this class's loader in place while the binding is handled, and the `finally` still restores the caller's loader if a cast or the setter throws.

With the property left at false, a call with some URL returns the superclass's port untouched, just as it does today. With it set to true, the same call returns the same port object, but with `isMTOMEnabled()` true on its binding. A 3,000,000-byte document sent inline becomes about 4,000,000 base64 characters; with the option on, the runtime may carry it as an attachment of roughly its raw size, provided the schema maps that content to a binary type. The wrapper class calls `getPortType()` without an argument; that variant probably delegates to the one taking a URL, which the override already relies on for its class loader handling, but it is worth confirming.

False should mean "leave the binding alone", not "force MTOM off". If the service description already turns MTOM on through a policy, calling `setMTOMEnabled(false)` would silently change what existing callers get. The Javadoc has to say this, and also that the setting affects only ports fetched afterwards, since a port already handed out is not revisited. Another point to check is a SOAP handler that reads the whole message, as the logging one probably does: some runtimes inline the binary data again in that case, so the two switches together may lose the benefit.

A test should pin down three things: the property is false on a new client; a port fetched with it true reports MTOM enabled on its `SOAPBinding`; and a port fetched with it false keeps the binding state the superclass gave it. It should also check that the thread's context class loader is the original one after the call with the option on. Whether the server accepts MTOM requests can only be established against the real endpoint, which is one more reason for the default to stay off.

@@ -13,8 +13,10 @@
 
 import java.util.List;
 
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
+import javax.xml.ws.soap.SOAPBinding;
 
 import org.eclipse.scout.jaxws.annotation.ScoutWebServiceClient;
 import org.eclipse.scout.jaxws.security.consumer.BasicAuthenticationHandler;
@@ -26,6 +28,10 @@
    * False by default; only execInstallHandlers reads it.
    */
   protected boolean m_installWsLogHandler;
+  /**
+   * False by default; only getPortType reads it.
+   */
+  protected boolean m_mtomEnabled;
 
   public LcmAbacusDocumentWebServiceClient() {
   }
@@ -36,6 +42,19 @@
 
   public void setInstallWsLogHandler(boolean installWsLogHandler) {
     m_installWsLogHandler = installWsLogHandler;
+  }
+
+  public boolean isMtomEnabled() {
+    return m_mtomEnabled;
+  }
+
+  /**
+   * Decides whether ports send binary content as MTOM attachments instead of inline base64. Only
+   * ports fetched after this call are affected. False does not switch MTOM off, it leaves the
+   * binding as the superclass set it up.
+   */
+  public void setMtomEnabled(boolean mtomEnabled) {
+    m_mtomEnabled = mtomEnabled;
   }
 
   @Override
@@ -57,7 +76,12 @@
     ClassLoader backup = Thread.currentThread().getContextClassLoader();
     try {
       Thread.currentThread().setContextClassLoader(LcmAbacusDocumentWebServiceClient.class.getClassLoader());
-      return super.getPortType(url);
+      DocumentPort port = super.getPortType(url);
+      if (m_mtomEnabled) {
+        SOAPBinding binding = (SOAPBinding) ((BindingProvider) port).getBinding();
+        binding.setMTOMEnabled(true);
+      }
+      return port;
     } finally {
       Thread.currentThread().setContextClassLoader(backup);
     }
